getExpiredHour only understands times written to the second. A server time that stops at the minute, or is just a date, counts as unreadable and so looks endlessly old, and callers holding a plain date have to pad it with a fake midnight first. Accept those two shorter shapes directly, with missing parts as zero. Full timestamps and malformed strings must give the results they give today.

getExpiredHour makes a single attempt at its input, with dateFormatYMDHMS. When that attempt yields null, the method takes the Long.MAX_VALUE route, whose comment says an unparseable time should look older than any threshold. That is sensible for garbage, but "2024-05-01" and "2024-05-01 10:30" are perfectly readable times that merely lack the trailing fields. Today they land in the same bucket as garbage, so a fresh item looks ancient and nothing signals the mistake. One caller already works around this by appending " 00:00:00" to a date before asking whether at most 48 hours have passed.

I keep the full pattern as the first attempt, exactly as it is, and only fall back to dateFormatYMDHM and then dateFormatDya when it gives null. Anything that parses today therefore never reaches the new code. The order of the two does not affect the result, since each must match the whole string and no string fits both: the minute pattern comes before the date pattern simply so that the more precise reading is considered first.

The obvious shortcut is to call getDateByFormat again with the shorter patterns, but SimpleDateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows. With the date pattern, "2024-05-01 abc" would suddenly become a valid midnight, although it counts as unreadable now. The padding caller could be hit too: if its date ever carried minutes, the padded text "2024-05-01 10:30 00:00:00" fails the full pattern today, and a prefix match would quietly change that answer. So the fallbacks go through a small private helper that parses with a ParsePosition and accepts the result only if the position reached the end of the string. I leave getDateByFormat itself alone, because other screens call it directly with their own pattern and stricter matching there could affect them.

Taking a device clock of 2024-05-02 12:00:00 in a zone without a clock change that day, "2024-05-01" gives Long.MAX_VALUE under the present lines. With the fallback it reads as midnight on 1 May and gives 36, the same as the padded "2024-05-01 00:00:00". Likewise "2024-05-01 10:30" goes from Long.MAX_VALUE to 25, since twenty-five and a half hours have passed and the result is in whole hours. "2024-05-01 abc" stays at Long.MAX_VALUE.

The helper has to check for null itself, because parsing with a position would throw on a null string. An empty string needs no special case: the position stays at 0, which equals the length, but the parsed date is null anyway. A test should pin down that a date and its padded form agree, that minute precision is honoured, and that null, empty text and trailing text still give Long.MAX_VALUE. As the result depends on the current clock, such inputs are best built relative to now. The method's comment also has to name all three accepted shapes, since it currently promises only one.

@@ -7,6 +7,7 @@
 package cn.lorrodex.fanzan.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,10 +90,31 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 时间到现在过去了多少小时，解析不了当作很久以前
+     * 按 format 解析时间字符串，整个字符串都要匹配；有多余内容或解析不了返回 null
+     */
+    private static Date getDateByWholeFormat(String strDate, String format) {
+        if (strDate == null) {
+            return null;
+        }
+        // parse(String) accepts a matching prefix and ignores the rest, so the end position is
+        // checked here to keep trailing text from passing as a shorter format.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(strDate, position);
+        return position.getIndex() == strDate.length() ? date : null;
+    }
+
+    /**
+     * 某个时间到现在过去了多少小时，解析不了当作很久以前。支持 yyyy-MM-dd HH:mm:ss、
+     * yyyy-MM-dd HH:mm 和 yyyy-MM-dd，缺少的时分秒按 0 计
      */
     public static long getExpiredHour(String strDate) {
         Date date = getDateByFormat(strDate, dateFormatYMDHMS);
+        if (date == null) {
+            date = getDateByWholeFormat(strDate, dateFormatYMDHM);
+        }
+        if (date == null) {
+            date = getDateByWholeFormat(strDate, dateFormatDya);
+        }
         if (date == null) {
             // Long.MAX_VALUE makes an unparseable time look older than any threshold a caller
             // compares against.
